Integer and long setting lookups discard stored numbers that they could use. If a value has a space or line break around its digits, the caller silently gets the default, as though nothing were configured. A number too large for the type is also treated as missing. When the caller's default lies outside its own bounds, a huge positive value then ends up at the wrong end of the range. Lookups should ignore surrounding whitespace and treat an oversized number like any other out-of-range one. Missing settings, text that is not a whole number, and ordinary values must give the same results as today.

Both numeric lookups follow the same pattern. They start from the caller's default, fetch the raw string, hand it directly to Integer.parseInt or Long.parseLong, swallow anything thrown, and then apply the limits. The swallowed exception is where information gets lost. After the catch, the code can no longer tell that a number was stored but rejected for its form. It only sees the default, exactly as it does for a key with no value.

Two kinds of text fall into that hole although their meaning is clear. The first is a number with whitespace around it. Neither parse method trims, so a trailing space or newline is enough to make the whole setting disappear. Settings are text, and a stray blank is probably an easy thing to introduce when one is written. Nothing signals that the value was ignored.

The handshake timeout shows the effect. The session code asks for it with bounds 1 to 3600000 and a default of 30000. If the stored text is "45000 " with a trailing space, parseInt throws, the value stays at 30000, and 30000 passes the limits. The configured 45000 never takes effect. Once the text is trimmed before parsing, the same input gives 45000, which is in range and comes back as is.

The second kind is a number wider than the type. Take min 1, max 10 and a default of 0. A stored "20" parses, and since the default is itself outside the bounds, the value is clamped to 10. A stored "3000000000" does not fit an int, so parseInt throws, the working value stays at 0, and that clamps to 1. The larger number lands at the lower bound. With the limits applied to the real number, "3000000000" gives 10, in agreement with "20".

This second case only shows when the default is out of bounds. When the default is in range, the existing rule already replaces an out-of-range value with it, and a parse failure produces the same default. So most callers probably never see a difference for oversized numbers. I still want it right, because the limits should depend on the stored number and not on whether it happened to fit the type.

The simplest remedy would be to call trim in both methods and stop there. That fixes the whitespace but leaves the width problem. For queryInt I could parse as a long, which moves the problem further out, but queryLong would keep it. I prefer one reading step shared by both, one that can represent any whole number, so the two lookups cannot differ in what text they accept.

BigInteger suits that. It rejects an empty string, a fraction such as "1.5" and ordinary words, just as the present parsing does, and it accepts a leading sign. The private queryNumber fetches the text, trims it and builds the BigInteger, and it returns null when any of that fails. The broad catch of Throwable stays, because building the settings singleton or reading from it can fail as well, and lookups today absorb that and fall back to the default.

A saturating parse is tempting but has a trap. If an oversized positive number simply became Long.MAX_VALUE and then went through the four-argument limit method, a caller whose max is Long.MAX_VALUE would see it as in range and receive Long.MAX_VALUE. Today that caller gets its in-range default, and the rule for out-of-range values says it should. So limitStoredNumber handles numbers wider than a long explicitly: the default if it lies within the bounds, otherwise the nearest bound.

For that last step, saturation is safe, because the default has already been ruled out and only clamping remains. A positive number becomes Long.MAX_VALUE and a negative one Long.MIN_VALUE, and the three-argument LimitLongValue brings either into the bounds. With min 1, max 100 and default 0, a stored "99999999999999999999" gives 1 from queryLong at present and 100 afterwards.

The width test deserves care. bitLength does not count the sign, so every value of a long, including Long.MIN_VALUE, has a bit length of at most 63. Comparing with less than Long.SIZE therefore separates exactly the numbers for which longValue is lossless. A missing number, represented by null, still sends the default through the limits. An out-of-bounds default is therefore clamped as it is now: min 1, max 10, default 0 and no usable text still yields 1.

queryInt can use the same long path. Its bounds and default are ints that widen without loss, and the result is the default, one of the bounds, or a number between them, so the cast back to int cannot truncate. If min were greater than max, the clamp would behave as the int version does and return max. I don't want to alter that here, since it concerns the caller's arguments and not the stored text.

With queryInt on the long path, the int LimitValue with a default would hold a second copy of the same replace-or-clamp rule. I make it delegate to LimitLongValue, so a direct call and a lookup cannot drift apart. Its signature and results stay the same: value 7 with bounds 1 to 10 and default 5 gives 7, and value 20 gives 5. The comments that tie the long version to queryLong alone, or say that numeric lookups pick either method, have to be brought up to date.

I deliberately leave string lookups alone. For a string, whitespace may be part of the value, and whoever consumes it has to decide what to do with it. I also keep rejecting "1.5" instead of rounding it, because choosing a rounding direction would be guessing at what was meant. The visible change is limited to numbers whose meaning is not in doubt.

Tests should pin down padded text for both lookups, including a leading space, a trailing newline and a padded out-of-range number. They should cover oversized positive and negative numbers with the default inside and outside the bounds, and an oversized number with max at Long.MAX_VALUE, which must still give an in-range default. Long.MIN_VALUE and Long.MAX_VALUE themselves should come back exactly when the bounds allow them. Empty text, blank-only text, "1.5" and a settings read that throws should all still end at the default after limiting.

@@ -1,13 +1,17 @@
 /*
  * Names the setting keys read by the SDK and offers typed lookups over SettingManager's current
  * settings. Each lookup fetches the raw string for a key and turns an empty result, a parse
- * failure or any thrown error into the caller's default. Numeric lookups then apply LimitValue or
- * LimitLongValue to keep the result inside the given bounds. Any lookup first builds the
+ * failure or any thrown error into the caller's default. Numeric lookups ignore whitespace around
+ * the number, accept a whole number of any size, and then apply the LimitLongValue rule to keep
+ * the result inside the given bounds; a number too large for the requested type counts as out of
+ * range, not as missing. String lookups return the text untrimmed. Any lookup first builds the
  * SettingManager singleton if it does not exist yet, which can block for up to 500 ms.
  */
 package com.tencent.wnsnetsdk.common.setting;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class SettingQuerier
 {
@@ -168,51 +172,75 @@
 
     /**
      * min and max are inclusive bounds. defValue is used both when nothing parses and as the
-     * substitute for an out-of-range stored value.
+     * substitute for an out-of-range stored value. A stored number beyond int range is out of
+     * range like any other.
      */
     public static int queryInt(String key, int min, int max, int defValue)
     {
-        int retVal = defValue;
-        try
-        {
-            String buf = SettingManager.getInstance().querySetting(key);
-            // A missing key yields an empty string, which parseInt rejects, so retVal stays at
-            // defValue. Text such as "1.5", or a number beyond int range, is rejected the same
-            // way.
-            retVal = Integer.parseInt(buf);
-        }
-        catch (Throwable ignore)
-        {
-        }
-
-        retVal = LimitValue(retVal, min, max, defValue);
-
-        return retVal;
+        // The bounds are applied to the stored number before it is narrowed. The cast loses
+        // nothing, since the result is defValue, one of the int bounds or a number between them.
+        return (int) limitStoredNumber(queryNumber(key), min, max, defValue);
     }
 
     public static long queryLong(String key, long min, long max, long defLongVal)
     {
-        long retVal = defLongVal;
-        try
-        {
-            String buf = SettingManager.getInstance().querySetting(key);
-            // Parsing follows queryInt: any unparsable or out-of-range text keeps defLongVal.
-            retVal = Long.parseLong(buf);
-        }
-        catch (Throwable ignore)
-        {
-        }
-
-        // A stored value outside the bounds falls back to defLongVal when that lies in range;
-        // otherwise it is clamped.
-        retVal = LimitLongValue(retVal, min, max, defLongVal);
-
-        return retVal;
+        // Parsing follows queryInt. A stored value outside the bounds falls back to defLongVal
+        // when that lies in range; otherwise it is clamped.
+        return limitStoredNumber(queryNumber(key), min, max, defLongVal);
     }
 
     /**----------------------------------------------------------------------------------
      *                                  >>>内部处理<<<
 	 --------------------------------------------------------------------------------------*/
+    /**
+     * Reads the stored text of key as a whole number of any size. Returns null when there is no
+     * usable number: the key is missing, the text is something else, or the read itself fails.
+     */
+    private static BigInteger queryNumber(String key)
+    {
+        try
+        {
+            String buf = SettingManager.getInstance().querySetting(key);
+            // Spaces and line breaks around the digits do not change the number. A missing key
+            // yields an empty string, which BigInteger rejects, as it does text such as "1.5".
+            return new BigInteger(buf.trim());
+        }
+        catch (Throwable ignore)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the bounds to a number read by queryNumber. For a null stored, defValue takes the
+     * place of the number and is limited in the same way.
+     */
+    private static long limitStoredNumber(BigInteger stored, long min, long max, long defValue)
+    {
+        if (stored == null)
+        {
+            return LimitLongValue(defValue, min, max, defValue);
+        }
+
+        // bitLength leaves out the sign, so every number below Long.SIZE bits fits a long.
+        if (stored.bitLength() < Long.SIZE)
+        {
+            return LimitLongValue(stored.longValue(), min, max, defValue);
+        }
+
+        // A wider number is out of range whatever the bounds are, even when max is
+        // Long.MAX_VALUE, so an in-range defValue replaces it.
+        if (defValue >= min && defValue <= max)
+        {
+            return defValue;
+        }
+
+        // Otherwise it is clamped to the bound on its own side.
+        long nearest = stored.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return LimitLongValue(nearest, min, max);
+    }
+
     public static String LimitStr(String str, String defStr)
     {
         // Null and empty both count as absent.
@@ -229,15 +257,9 @@
         // An in-range val is returned as is. An out-of-range val is replaced by defValue when
         // defValue itself lies within bounds, and is clamped otherwise. With min 1, max 10 and
         // defValue 5: val 7 gives 7, and val 20 gives 5. With defValue 0 instead, val 20 clamps to
-        // 10, and a missing setting (val 0) clamps to 1.
-        if ((val >= min && val <= max) || (defValue < min || defValue > max))
-        {
-            return LimitValue(val, min, max);
-        }
-        else
-        {
-            return defValue;
-        }
+        // 10, and a missing setting (val 0) clamps to 1. The rule itself lives in LimitLongValue,
+        // which the lookups use too; with int arguments the result always fits an int.
+        return (int) LimitLongValue(val, min, max, defValue);
     }
 
     public static int LimitValue(int val, int min, int max)
@@ -248,7 +270,8 @@
 
     public static long LimitLongValue(long val, long min, long max, long defValue)
     {
-        // Same rule as the int LimitValue, applied to the long values read by queryLong.
+        // The one rule behind queryInt, queryLong and the int LimitValue: an in-range val is kept,
+        // and an out-of-range val gives defValue when that is in range and is clamped otherwise.
         if ((val >= min && val <= max) || (defValue < min || defValue > max))
         {
             return LimitLongValue(val, min, max);
